When the initial entry is no longer visible, the destination is shown without animation and always at stacking level 0, even if a higher level is recorded for it. The drawn level should agree with the recorded one, so that later transitions do not stack screens in the wrong order.

When the initial state is in the visible list, the level handed to ContentTransform is also the level stored in the map under the target's id, so the drawn order and the record agree. The last return breaks that agreement. It pairs EnterTransition none with ExitTransition none through togetherWith, which gives the transform the library's default target z-index of 0, and it never looks at the map. An entry that already has a level there is drawn at 0 while its record says something else.

Take a target whose recorded level is 3. Under the present lines it appears at 0 and the map still says 3. A later step back from it probably starts from the recorded 3 and puts the next target at 2, which is above the 0 the outgoing screen was drawn at, so the screen being returned to covers the one that should leave on top. With the new lines the target is drawn at 3, and a next target at 2 lies beneath it. A target with no record gives 0 before and after.

I could store 0 for the target in this branch instead. That would also make the two agree for a freshly drawn screen, but it throws away a known level, and a screen still composed from an earlier transition probably keeps the z-index it was first given, so the record would then be the wrong side to change. I keep togetherWith, so its default size transform stays in place, and set only the target z-index on the transform it returns. This branch still writes nothing to the map.

The class comment calls the result a fixed pair, which no longer tells the whole story, so it has to mention the level. A test should pin down the branch with an initial state outside the visible list: a recorded 3 yields a target z-index of 3, a missing record yields 0, both transitions stay none, and the map is unchanged afterwards.

@@ -20,7 +20,8 @@
 
 /**
  * Picks a transition per scope, and only when scope.getInitialState() is in the visible list; any other item
- * gets the fixed pair at the end.
+ * gets the fixed pair at the end, drawn at the level recorded for the target, or at level 0 when none is
+ * recorded.
  */
 public final class t_2 extends Lambda implements Function1 {
     public final Map a;
@@ -75,6 +76,16 @@
             levels.put(((NavBackStackEntry) scope.getTargetState()).getId(), boxedLevel);
             return new ContentTransform((EnterTransition) c.invoke(scope), (ExitTransition) d.invoke(scope), level, (SizeTransform) e.invoke(scope));
         }
-        return AnimatedContentKt.togetherWith(EnterTransition.Companion.getNone(), ExitTransition.Companion.getNone());
+        ContentTransform transform = AnimatedContentKt.togetherWith(EnterTransition.Companion.getNone(),
+                ExitTransition.Companion.getNone());
+        // Nothing animates here, but the target must still be drawn at its recorded level: the next
+        // transition away from it steps up or down from that level. Without a record the default
+        // of 0 is already right.
+        String targetKey = ((NavBackStackEntry) scope.getTargetState()).getId();
+        Float targetLevel = (Float) this.a.get(targetKey);
+        if (targetLevel != null) {
+            transform.setTargetContentZIndex(targetLevel);
+        }
+        return transform;
     }
 }
